The dialog can hold its right button back behind a countdown, but the left button has no such possibility. In single-button mode the left button is the only one shown, so a notice that should be read for a few seconds can be closed at once while the countdown runs on a hidden button. Callers should be able to choose that the countdown applies to the left button, which then shows the remaining seconds, ignores taps until time is up, and afterwards behaves as it normally does. Dialogs that do not ask for this must behave exactly as today.

The countdown is tied to one button. Every tick of `mCountdownRunnable` writes to `mRightBtn`: it sets the seconds plus `mRightButtonText`, applies `mCountdownColor` and takes the click listener away. When `mCountdownTime` is no longer above zero it puts the right button's text, color and listener back. Nothing in the runnable looks at the left button or at which buttons are visible.

That collides with single-button mode. When `mSingle` is true, `onCreateView` hides `mRightBtn` and keeps the left button with the single-button background. The comment there already admits that a countdown goes on running on the hidden button. So a caller who enables both gets a countdown nobody sees and a left button that works from the first moment. A one-button notice is a realistic use: one caller labels its left button "知道了", for example, which reads like a plain acknowledgement.

I could switch the countdown to the left button automatically whenever `mSingle` is set. It needs no new API, but it silently changes any dialog that combines the two today, and it offers nothing to a two-button dialog where the left button is the one worth delaying. The opposite choice, keeping the right button in single mode, would upset callers who attach their handler and text to the left one. An explicit boolean, off by default, is the safer route. I call the setter `setCountDownOnLeftButton`, next to `setCountDown`, and it only stores a field like its neighbours.

Inside the runnable I pick the target button and its text once per tick, and the existing steps then act on those. I prefer this to a second runnable for the left button, because the counter, the one-second repost and the `isAdded()` check should exist only once. The running state stays common to both cases: same "秒后" wording, same `mCountdownColor`, same removal of the listener. Only the values given back at the end differ, namely the text, the text color id and the listener.

The listener needs care. The right-hand restore passes `mRightOnClickListener` as it is, even when it is null, while `onCreateView` falls back to a dismiss listener in that case. If I copied that for the left button, a single-button notice without its own listener would end its countdown with a button that does nothing, and the dialog would have no working button. So the left restore uses `mLeftBtnOnClickListener` when there is one and `mDefaultOnClickListener` otherwise. I leave the right-hand restore alone, since changing what happens there is a separate question from this option.

Take a single-button dialog with left text "知道了", the default right text "确认", the countdown enabled and a time of 3. Today the hidden right button goes through "3秒后确认", "2秒后确认" and "1秒后确认", while the left button reads "知道了" and reacts immediately. With the option on, the left button shows "3秒后知道了", "2秒后知道了" and "1秒后知道了" one second apart, and the fourth tick gives back "知道了", its color and its listener. With the option off, the same input gives exactly the present result, because the target resolves to `mRightBtn` and `mRightButtonText`.

The choice has to be made before the view is created. The runnable reads the field on every tick, so flipping it halfway would move the countdown and leave the first button without its listener. I state that in the setter's comment instead of adding handover logic for a case with no evident use. Several existing comments also say or imply that the countdown always belongs to the right button, including the one in the single-button branch and the one on `setConfirmListener`, and they need to be brought in line.

A test should pin down three things: with the option off, the right button's texts and restored listener are unchanged; with it on, the left button has no effect on tap until the last tick and then calls its own listener; and with it on and no left listener set, a tap after the countdown dismisses the dialog. The last case is the easiest to break later.

@@ -5,7 +5,8 @@
  * must be called before the view is created; later calls take effect only if the view is built
  * again. A few setters (checkbox state and listeners, bottom checkbox text, left text size,
  * updateContent) also act on views that already exist. A countdown runnable on the main looper
- * keeps the right button disabled until its counter reaches zero. A custom content view is added
+ * keeps one button, the right one by default, disabled until its counter reaches zero. A custom
+ * content view is added
  * to customLayout in onCreateView and removed again in onCancel and onDismiss.
  */
 package com.tencent.gamehelper.view;
@@ -128,6 +129,11 @@
      * A color resource id, resolved with getColorStateList on each tick.
      */
     private int mCountdownColor = R.color.info_item_text;
+    /**
+     * false counts down on the right button; true counts down on the left one, which is the only
+     * button left in single mode.
+     */
+    private boolean mCountdownOnLeftBtn = false;
     // 是否可点击部分文字
     private boolean mNeedClickableText = false;
     // 复选框尺寸
@@ -135,7 +141,7 @@
     private int mNoticeTextMarginLeftSize = -1;
     private CharSequence mTitle;
     /**
-     * Bound to the main looper so every tick touches the right button on the UI thread.
+     * Bound to the main looper so every tick touches the counting button on the UI thread.
      */
     private Handler mCountdownHandler = new Handler(Looper.getMainLooper());
     private Runnable mCountdownRunnable = new Runnable() {
@@ -150,24 +156,31 @@
             if (!isAdded()) {
                 return;
             }
+            TextView countdownBtn = mCountdownOnLeftBtn ? mLeftBtn : mRightBtn;
+            CharSequence countdownBtnText = mCountdownOnLeftBtn ? mLeftButtonText : mRightButtonText;
             // Example with mCountdownTime = 3: ticks show "3秒后确认", "2秒后确认", "1秒后确认" one second
             // apart, and the fourth tick restores the normal text, color and click state. The
-            // restore sets mRightOnClickListener as it is, without the dismiss fallback that
-            // onCreateView uses when that listener is null.
+            // left button gets the same dismiss fallback as in onCreateView; the right button gets
+            // mRightOnClickListener as it is, even when that listener is null.
             if (mCountdownTime <= 0) {
-                mRightBtn.setText(mRightButtonText);
-                mRightBtn.setTextColor(requireContext().getResources().getColorStateList(mRightButtonTextColorId));
-                mRightBtn.setClickable(true);
-                mRightBtn.setOnClickListener(mRightOnClickListener);
+                int textColorId = mCountdownOnLeftBtn ? mLeftButtonTextColorId : mRightButtonTextColorId;
+                countdownBtn.setText(countdownBtnText);
+                countdownBtn.setTextColor(requireContext().getResources().getColorStateList(textColorId));
+                countdownBtn.setClickable(true);
+                if (mCountdownOnLeftBtn) {
+                    countdownBtn.setOnClickListener(mLeftBtnOnClickListener != null ? mLeftBtnOnClickListener : mDefaultOnClickListener);
+                } else {
+                    countdownBtn.setOnClickListener(mRightOnClickListener);
+                }
                 return;
             }
             // The number is shown before the decrement, so a start value of 60 first shows "60秒后"
-            // followed by the right button text.
-            mRightBtn.setText(mCountdownTime + "秒后" + String.valueOf(mRightButtonText));
+            // followed by the text of the counting button.
+            countdownBtn.setText(mCountdownTime + "秒后" + String.valueOf(countdownBtnText));
             mCountdownTime--;
-            mRightBtn.setTextColor(requireContext().getResources().getColorStateList(mCountdownColor));
-            mRightBtn.setClickable(false);
-            mRightBtn.setOnClickListener(null);
+            countdownBtn.setTextColor(requireContext().getResources().getColorStateList(mCountdownColor));
+            countdownBtn.setClickable(false);
+            countdownBtn.setOnClickListener(null);
             // Reposting keeps the chain going once per second until the counter reaches 0 or the
             // fragment is no longer added.
             mCountdownHandler.postDelayed(this, 1000L);
@@ -355,8 +368,8 @@
         // 特殊情况一，只显示单个按钮
         if(mSingle) {
             // In single mode the left button stays and gets the single-button background,
-            // replacing the one from mLeftButtonBgId; a countdown still runs on the hidden right
-            // button.
+            // replacing the one from mLeftButtonBgId; a countdown runs on the hidden right button
+            // unless setCountDownOnLeftButton(true) put it on the left one.
             mRightBtn.setVisibility(View.GONE);
             mView.findViewById(R.id.divider).setVisibility(View.GONE);
             mLeftBtn.setBackgroundResource(R.drawable.default_dialog_single_btn_shape);// 设置背景
@@ -533,6 +546,13 @@
         mCountdown = enable;
     }
 
+    // 设置倒计时是否作用于左侧按钮，默认作用于右侧按钮
+    public void setCountDownOnLeftButton(boolean enable) {
+        // Must be called before the view is created; a change during a running countdown would
+        // leave the first button without its listener. Useful together with setSingleBtn(true).
+        mCountdownOnLeftBtn = enable;
+    }
+
     // 设置倒计时时间
     public void setCountDownTime(int time) {
         mCountdownTime = time;
@@ -666,7 +686,7 @@
     // 确认按钮（右侧按钮）事件
     public void setConfirmListener(View.OnClickListener onClickListener) {
         // Same as setRightOnClickListener, so this listener is also the one restored when a
-        // countdown ends.
+        // countdown on the right button ends.
         setRightOnClickListener(onClickListener);
     }
 
